When a date or CPF reaches a masked field as plain digits in one go, by paste or from code, the dividers do not land in their places, and 12042024 simply stays 12042024. Such input should end up looking exactly as if someone had typed it digit by digit, and a number completed this way should also clear the field's error. Typing and deleting must keep working as they do.

The watcher is built around one keystroke at a time. onTextChanged takes the cut text and passes it through manageDivider for each divider position, and manageDivider acts only when the length equals that position exactly. While someone types, every position is met in turn, so the mask grows correctly. When several digits arrive together, the lengths in between never occur. Pasting 12042024 into an empty "date" field gives length 8, which is neither 2 nor 5, so the text stays bare. Eleven digits in a "cpf" field match only position 11, so positions 3 and 7 are passed over and the number cannot come out masked.

The fix I prefer is to replay the digits through the same rules. If I move the choice of positions into one helper, typing and block input share it, and each mask's positions still stand in a single place. Folding over the digits with the length so far as start and 0 as before makes every step look like a keystroke at the end. For 12042024 the intermediate values are "1", "12/", "12/0", "12/04/" and so on up to "12/04/2024". For 12345678901 the result is "123.456.789-01". A separate formatter with its own divider table would also work, but it could drift away from what typing produces.

The condition has to be narrow. I require count above 1, so a single keystroke or a deletion keeps the present path. That matters when a divider is deleted from the middle: "123.4" becomes "1234" with count 0, and it should not be remasked at once. I also require the text to consist only of digits. Text that already holds dividers, such as "12/04/2024" set by a screen, therefore goes through the same calls as before. The price is that pasting the remaining digits after an existing "12/" is still not remasked; guessing where foreign separators belong could turn 1/2/2024 into a wrong date, so I leave that alone.

Two details follow from the replay. The text is first cut to the full mask length, 10 or 14, which counts dividers too, so too many digits can survive that cut and the masked result must be cut again: 120420249 ends as "12/04/2024". The error is the other point. The raw paste is shorter than the mask, so getEditText probably does not regard it as complete, and the write-back only resets the edited flag. I therefore clear the error once the masked text reaches full length.

The edit screens attach these masks to birthday, collection date and CPF fields, so plain digits set from code after listen probably get the mask as well, which is wanted. Tests should pin down both full examples, a partial paste such as 1204 giving "12/04/" as typing does, the overlong date, and the cleared error. They should also check that typing one digit at a time, deleting a divider and setting already masked text give the same results as today.

@@ -2,7 +2,8 @@
  * Applies a "date" or "cpf" divider mask to an EditText through one TextWatcher, which listen
  * attaches. Before each change, the watcher picks the divider and the maximum length for the mask
  * type. On each change, it cuts the text to that length and adds or removes a divider when the
- * length reaches a divider position. It then writes the result back, and the edited flag skips the
+ * length reaches a divider position. Plain digits that arrive in one go are masked as if they were
+ * typed one by one. It then writes the result back, and the edited flag skips the
  * call that this write triggers.
  */
 package com.jalnebex.milkup.shared.util.input
@@ -30,18 +31,15 @@
             // Cuts the text to the full mask length, 10 for "date" and 14 for "cpf", so
             // "12/34/5678" and "123.456.789-01" are the longest results.
             var text: String = getEditText(length)
-            when(maskType){
-                "date" -> {
-                    text = text
-                        .manageDivider(2, start, before)
-                        .manageDivider(5, start, before)
+            if(count > 1 && text.all { it.isDigit() }){
+                text = maskDigits(text)
+                // The raw digits are shorter than the full mask, so completeness is checked here.
+                if(text.length == length){
+                    textInputLayout.isErrorEnabled = false
+                    textInputLayout.error = null
                 }
-                "cpf" -> {
-                    text = text
-                        .manageDivider(3, start, before)
-                        .manageDivider(7, start, before)
-                        .manageDivider(11, start, before)
-                }
+            }else{
+                text = text.applyDividers(start, before)
             }
             // Set before setText, because setText calls this watcher again right away; that nested
             // call only resets the flag.
@@ -85,6 +83,27 @@
             }
         }
 
+        private fun String.applyDividers(start: Int, before: Int): String{
+            return when(maskType){
+                "date" -> this
+                    .manageDivider(2, start, before)
+                    .manageDivider(5, start, before)
+                "cpf" -> this
+                    .manageDivider(3, start, before)
+                    .manageDivider(7, start, before)
+                    .manageDivider(11, start, before)
+                else -> this
+            }
+        }
+
+        // Replays the digits as single keystrokes at the end of the text, so "12042024" becomes
+        // "12/04/2024". The result is cut again, because the dividers make it longer.
+        private fun maskDigits(digits: String): String{
+            return digits.fold("") { masked, digit ->
+                (masked + digit).applyDividers(masked.length, 0)
+            }.take(length)
+        }
+
         private fun String.manageDivider(position: Int, start: Int, before: Int): String{
             var text = this
             // Acts only when the length equals position exactly. Typing "2" after "1" gives start
